Make Retry on the menu subcategory screen actually recover the screen. Today, if collecting the menu throws, the screen shows an error and stops listening. A later Retry then refreshes the menu, but the result never reaches the view. A refresh that itself throws is not handled at all. View analytics also give up after the first failed load, so a menu that loads after a retry is never counted.

After a failure, Retry should bring the menu back, a refresh that throws should end in the normal error state, and a visit should be tracked once its menu has loaded.

The menu reaches this screen through a coroutine launched in `onBind`, which collects `menuFlow` inside a `try` block. When anything in there throws, the `catch` passes `LoadResult.error` to `liveMenu` and the coroutine finishes. The user gets an error state, which is right, but nothing is subscribed to the menu any more.

Retry does not take that into account. Its branch launches `refresh()` on the `MenuRepository` and relies on the first collector to carry the new states to `liveMenu`, as its comment says. That holds only while the collector is alive. After an exception the refresh may succeed, yet the screen stays in its error state however often the user taps Retry.

The `try` block also surrounds more than the flow. The call to `liveMenu.setValue` sits inside the `collect` lambda, so an exception thrown while one state is being delivered ends the collection too. One menu that cannot be turned into sections is therefore as final as a broken flow, although the next menu might be fine.

There are two further gaps on the same path. The `refresh()` call has no error handling, so an exception from it escapes the launched coroutine and, unless the host installs a handler of its own, probably crashes the app. The tracking collector has no `catch` either. If `menuFlow` itself throws, the first collector turns that into an error state while the second lets the same exception escape.

Tracking has a quieter problem as well. Its coroutine cancels itself on the first `COMPLETE` or `ERROR` state. If the first load fails and a retry then succeeds, the user sees the menu but the view event is never sent, because the tracking collector is already gone.

Take a flow that throws an exception with the message "bad payload", followed by a Retry whose refresh emits `COMPLETE`. Under the present lines, `liveMenu` receives the error "bad payload", the first coroutine ends, and the later `COMPLETE` has no collector to receive it. Under the new lines, `liveMenu` receives the same error, but Retry finds that `menuJob` is not active, starts a new collector and then refreshes. The `COMPLETE` state reaches `liveMenu`, provided the flow works when it is collected again.

For tracking, take the sequence `ERROR`, then `COMPLETE`. Today the `ERROR` is passed to `trackingData` and `cancel()` follows, so the `COMPLETE` is never passed on. With the new lines `menuViewTracked` is still false after the `ERROR`, so the `COMPLETE` is passed on and sets the flag. A further `COMPLETE` from another refresh is skipped, which keeps today's rule that a later refresh is not tracked again.

I want one collector instead of two. Both of them collect the same `menuFlow` with the same lifecycle, and the only real difference is when tracking stops. Keeping both would mean two jobs to supervise and two restart conditions, one of which has to tell "ended because it finished" from "ended because it failed". With a single `collectMenu`, the stop condition becomes a plain boolean and Retry has one job to check. `liveMenu` still receives each state before `trackingData` does.

The simplest alternative is to start a new collector on every Retry without checking the old one. That would leave two live collectors after an ordinary `ERROR` state, since such a state does not end the collection, and each further Retry would add another. Checking `menuJob?.isActive` avoids this. A collector that is merely paused because the host is stopped still counts as active, so it is not duplicated.

Restarting alone is not enough, because of the delivery case. If `menuFlow` replays its latest value, which I think is likely but have not confirmed, a restarted collector would get the same undeliverable state, throw at once and be gone before the refresh emits anything. So I also guard the delivery of each state inside `collect`. A state that cannot be shown becomes an error result and the collection goes on, while only a failure outside that delivery ends the coroutine.

The same handling is then needed in three places: around the flow, around each delivery and around `refresh()`. I put it in a small private inline function, `showingFailure`, which rethrows `CancellationException` as the present code does and keeps the "Unknown error" fallback. It has to be inline so that the suspending calls to `collect` and `refresh()` are allowed inside its block. Since these failures carry an exception message as their key, they normally end in `MenuState.Error`, because only `NO_NETWORK` maps to `Offline`.

One consequence deserves a mention: an exception thrown while tracking now lands in the outer guard. It shows the error state and ends the collector, whereas today it escapes the tracking coroutine. I set `menuViewTracked` before the call to `trackingData.setValue`, so after a failure on a `COMPLETE` state, Retry restores the menu without running the failing tracking again. I also assume that `trackingData` does not invoke its observer for error results. That should be checked, because an `ERROR` state no longer closes tracking.

Because Retry needs them, `liveMenu` and `trackingData` become properties, but `onBind` still creates new instances, so observers do not pile up if the presenter is bound again. `onBind` also cancels any earlier `menuJob` and resets `menuViewTracked`, so each bind has one collector and its own tracking. The collector now starts after the tracking observer is registered, so the first state can go to both. The constructor keeps its signature, so the code that registers `MenuPresenter` with a factory is not affected. The comment at the top of the file speaks of two collectors and has to be corrected.

Tests should use a fake repository whose flow and refresh can be controlled. One test makes the flow throw on its first collection, taps Retry and expects the refreshed menu in the view state. Another has `refresh()` throw and expects `MenuState.Error` with no escaped exception. A third emits `ERROR`, `COMPLETE`, `COMPLETE` and expects exactly one view event. A last one taps Retry twice after an ordinary `ERROR` state and checks that the flow still has a single collector.

@@ -2,19 +2,18 @@
  * Builds the product list for one menu subcategory and keeps it in the view's
  * MutableStateFlow<MenuState>, then routes the screen's actions to analytics, navigation and menu
  * refresh. The init block registers scope factories that onBind and categoryState later resolve
- * from the host. onBind starts two collectors on the repository's menu flow: one rebuilds sections
- * or error states for as long as the host lifecycle allows, and the other tracks view analytics
- * and stops once loading completes or fails. Both collectors, and the tap handler, look up the
- * subcategory fresh through findSubcategory. Added items and cart changes are pushed into the view
- * and the same view state.
+ * from the host. onBind starts one collector on the repository's menu flow, which rebuilds sections
+ * or error states for as long as the host lifecycle allows and feeds view analytics until the first
+ * complete load. Retry starts that collector again if a failure has ended it. The menu observers
+ * and the tap handler look up the subcategory fresh through findSubcategory. Added items and cart
+ * changes are pushed into the view and the same view state.
  */
 package app.ui
 
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -27,6 +26,16 @@
     private val categoryName: String,
     private val subcategoryName: String
 ) : ViewBinderBase<ProductListView>(host) {
+
+    // Both are created anew by every onBind and fed by the collector that collectMenu starts.
+    private lateinit var liveMenu: BaseLiveData<Menu>
+    private lateinit var trackingData: BaseLiveData<Menu>
+
+    // The current menu collector, which is no longer active once a failure has ended it.
+    private var menuJob: Job? = null
+
+    // Set by the first COMPLETE state after a bind, so that later refreshes are not tracked.
+    private var menuViewTracked = false
 
     /**
      * The factories must be registered here, before onBind and categoryState call host.resolve for
@@ -65,10 +74,7 @@
         }
 
         // Observar menú
-        val menuRepository = ServiceLocator.get().resolve(MenuRepository::class, null, null) as MenuRepository
-        val menuFlow = menuRepository.menuFlow
-
-        val liveMenu: BaseLiveData<Menu> = BaseLiveData()
+        liveMenu = BaseLiveData()
         // The reducer turns Loading, Error and Offline into Loading, and keeps a Loaded state's
         // sections while setting mode to true. addSubcategories later sets mode back to false.
         liveMenu.reduce {
@@ -114,22 +120,9 @@
                     if (errKey == EmptyStateType2.NO_NETWORK) MenuState.Offline else MenuState.Error
                 }
             }
-        host.lifecycleScope.launch {
-            try {
-                menuFlow.flowWithLifecycle(host.lifecycle).collect { state -> liveMenu.setValue(state.toResult()) }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                // Any other failure becomes an error result, with "Unknown error" when the
-                // exception has no message.
-                liveMenu.setValue(LoadResult.error(e.message ?: "Unknown error"))
-            }
-        }
 
         // Rastreo
-        val trackingRepository = ServiceLocator.get().resolve(MenuRepository::class, null, null) as MenuRepository
-        val trackingFlow = trackingRepository.menuFlow
-        val trackingData: BaseLiveData<Menu> = BaseLiveData()
+        trackingData = BaseLiveData()
         trackingData.observe(Observer<Menu> { _ ->
             val subcategory: MenuCategory? = findSubcategory()
             if (subcategory != null) {
@@ -149,19 +142,11 @@
             // expression.
             Unit
         })
-        host.lifecycleScope.launch {
-            // Solo hasta que la carga termine o falle
-            trackingFlow.flowWithLifecycle(host.lifecycle).collect { state ->
-                ensureActive()
-                trackingData.setValue(state.toResult())
-                // The first COMPLETE or ERROR state cancels this launched coroutine, which ends
-                // the collection. That state has already been passed to trackingData one line
-                // earlier, and a later refresh is not tracked.
-                if (state.status() == LoadResult.Status.COMPLETE || state.status() == LoadResult.Status.ERROR) {
-                    cancel()
-                }
-            }
-        }
+        // The collector starts only now, when the observers of both liveMenu and trackingData are
+        // in place.
+        menuViewTracked = false
+        menuJob?.cancel()
+        menuJob = collectMenu()
 
         // Observar productos agregados
         val orderToolbarInteractor =
@@ -262,6 +247,54 @@
      */
     private fun goToSearch() {
         host.resolve(OrderFinishedListener::class.java).onOrderFinished()
+    }
+
+    /**
+     * Starts the collector that feeds liveMenu and, up to the first COMPLETE state, trackingData.
+     * An ERROR state leaves tracking open, so a menu that loads after a retry is still tracked.
+     */
+    private fun collectMenu(): Job = host.lifecycleScope.launch {
+        val menuRepository = ServiceLocator.get().resolve(MenuRepository::class, null, null) as MenuRepository
+        showingFailure {
+            menuRepository.menuFlow.flowWithLifecycle(host.lifecycle).collect { state ->
+                // A state that cannot be shown must not end the collection, because a later
+                // refresh may deliver one that can.
+                showingFailure { liveMenu.setValue(state.toResult()) }
+                if (!menuViewTracked) {
+                    menuViewTracked = state.status() == LoadResult.Status.COMPLETE
+                    trackingData.setValue(state.toResult())
+                }
+            }
+        }
+    }
+
+    /**
+     * Refreshes the menu. A collector that has ended is started again first, so that the states
+     * emitted by the refresh reach liveMenu.
+     */
+    private fun retryMenu() {
+        if (menuJob?.isActive != true) {
+            menuJob = collectMenu()
+        }
+        host.lifecycleScope.launch {
+            showingFailure {
+                (ServiceLocator.get().resolve(MenuRepository::class, null, null) as MenuRepository).refresh()
+            }
+        }
+    }
+
+    /**
+     * Any failure of the block except cancellation becomes an error result for liveMenu, with
+     * "Unknown error" when the exception has no message.
+     */
+    private inline fun showingFailure(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            liveMenu.setValue(LoadResult.error(e.message ?: "Unknown error"))
+        }
     }
 
     private fun onAction(action: MenuAction) {
@@ -328,12 +361,10 @@
                     it["networkAvailable"] = if (isNetworkAvailable) "true" else "false"
                 }
 
-                // A refresh is started only when connected, and its new menu emissions reach
-                // liveMenu through the first collector.
+                // A refresh is started only when connected, and retryMenu makes sure that its new
+                // menu emissions reach liveMenu.
                 if (isNetworkAvailable) {
-                    host.lifecycleScope.launch {
-                        (ServiceLocator.get().resolve(MenuRepository::class, null, null) as MenuRepository).refresh()
-                    }
+                    retryMenu()
                 } else {
                     SnackbarUtils.show(host, UiText.of(R.string.db_checking_network))
                 }
